The test that writes board objects to SGF only checks that each expected property turns up somewhere in the output. Its own summary says setup stones go on the root, markup, labels and dimming on a child, and territory on a grandchild, yet a property written into the wrong node would still pass. So would a bare label written under a longer property name that ends in the same letter. The test should fail in both cases, and when the number of written nodes is wrong, because an object in the wrong node is a broken game record.

The test serialises a three-node line and then loops over fourteen expected strings, asking `sgf.contains(prop)` of the complete output each time. The comment above that loop admits the limit: only presence is tested, not the order or the node. The header, however, describes a deliberate layout of root, child and grandchild. The layout is the interesting part of the scenario, and nothing about the written text pins it down.

There are two separate holes. The first is placement. Take the output `(;AB[aa]AW[ba]AE[ca]TB[ac];...;TW[bc])`, where the black territory has slipped into the root. `contains("TB[ac]")` is true for the whole string, so the loop is satisfied. Once I look only at the text of the third node, which is `TW[bc])`, `TB[ac]` is not there and the assertion fails, as it should.

The second hole is the property name. `L[ha]` is a substring of `SL[ha]`, so a label without text that was written as a selection mark would pass today. I want the match to begin at the start of a property name. A lookbehind that refuses a preceding letter does this: in `LB[ga:A]SL[ha]` the `L` follows an `S` and is rejected, while in `LB[ga:A]L[ha]` it follows a closing bracket and is found. I quote the expected text so its brackets are literal. `M[fb]` gains the same protection, and all the other names get it without special treatment.

To look at one node I have to cut the text at its semicolons. A plain split on every semicolon would be shorter, but a semicolon is legal inside a property value, and the writer may one day put one in a root value such as an application name. I therefore split only where the next square bracket is not a closing one. For `(;C[a;b];TB[ac])` that gives `C[a;b]` and `TB[ac])`, whereas a plain split would break the comment in two. Whatever precedes the first semicolon, normally just the opening parenthesis, is dropped. The expression does not understand escaped brackets within values; none of the expected properties contain one, so a real tokenizer would be more machinery than this test deserves.

Another route would be to parse the output back and inspect the resulting nodes. I prefer not to, because then a reader fault could hide or imitate a writer fault, and this test is about what is written. Comparing the complete text with one fixed string would be strict about placement too, but it would also tie the test to property order and to whatever header properties the default configuration emits, which are not its concern.

Before picking nodes by index I assert that there are exactly three. Without that, a missing grandchild would surface as an index error with no hint of the output, and an extra node in the middle would shift the later checks confusingly. The message carries the full text. The per-property message carries only the text of the node searched, which is the useful part when something is misplaced.

I stay with presence in the right node and do not also demand absence from the others. Some SGF properties are inherited by later nodes, dimming among them, and whether this writer ever repeats such a property is something I would have to check first. A moved property is caught regardless, since it goes missing from its own node. Order within a node stays unchecked, and the comment should say so.

All fourteen expected strings remain, now grouped by owner: three for the root, nine for the child and two for the grandchild. The header comment and the one above the assertions both describe the looser check, so they need to follow. Nothing outside the test is affected.

@@ -3,11 +3,12 @@
  * and stay tied to their owners. The first test uses one background editor to build a short line:
  * setup stones on the root, markup, labels and dimming on a child, and territory on a grandchild.
  * It then commits, writes the game with SGFWriter and looks for each expected property in the
- * text. The second test clones a mark value and checks that each label copy points back to the
- * value that holds it.
+ * text of the node that should hold it. The second test clones a mark value and checks that each
+ * label copy points back to the value that holds it.
  */
 package net.alromex.sgf.property;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +16,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,6 +53,27 @@
         return m;
     }
 
+    /**
+     * Cuts a game without variations into the texts of its nodes, root first. A semicolon whose
+     * next bracket is a closing one lies inside a property value and does not start a node.
+     */
+    private static List<String> nodeTexts(String sgf) {
+        String[] parts = sgf.split(";(?![^\\[\\]]*\\])");
+        // The first part is what stands before the root node.
+        return List.of(parts).subList(1, parts.length);
+    }
+
+    /**
+     * Checks that one node holds all the given properties. The name must match from its first
+     * letter, so "SL[ha]" does not pass for "L[ha]".
+     */
+    private static void assertProperties(String nodeText, String... props) {
+        for (String prop : props) {
+            Pattern whole = Pattern.compile("(?<![A-Za-z])" + Pattern.quote(prop));
+            assertTrue(whole.matcher(nodeText).find(), prop + " missing in node " + nodeText);
+        }
+    }
+
     @Test
     void boardObjectsWrittenToTheirProperties() throws Exception {
         Game game = new Game(9, 9);
@@ -84,13 +107,14 @@
         StringWriter out = new StringWriter();
         new SGFWriter().writeGame(out, game.writeGame(), new GameIOConfig());
         String sgf = out.toString();
-        // Each property is found as a plain substring, so only its presence is tested, not its
-        // order or the node it is written in.
-        for (String prop : new String[] { "AB[aa]", "AW[ba]", "AE[ca]", "MA[ab]", "CR[bb]",
-                "TR[cb]", "SQ[db]", "SL[eb]", "M[fb]", "LB[ga:A]", "L[ha]", "DD[ia]", "TB[ac]",
-                "TW[bc]" }) {
-            assertTrue(sgf.contains(prop), prop + " missing in " + sgf);
-        }
+        // Each property is looked for in the node its object was added to. The order inside a
+        // node is not tested.
+        List<String> nodes = nodeTexts(sgf);
+        assertEquals(3, nodes.size(), "wrong number of nodes in " + sgf);
+        assertProperties(nodes.get(0), "AB[aa]", "AW[ba]", "AE[ca]");
+        assertProperties(nodes.get(1), "MA[ab]", "CR[bb]", "TR[cb]", "SQ[db]", "SL[eb]", "M[fb]",
+                "LB[ga:A]", "L[ha]", "DD[ia]");
+        assertProperties(nodes.get(2), "TB[ac]", "TW[bc]");
     }
 
     @Test
